The dictionary search test leaves two gaps. The app's message says a search needs at least two letters, but only a one-letter word is tried. If the limit crept up to three, nothing here would fail. After the field is cleared, the test also reads the first title of the full list but never opens that row, so a row opening the wrong entry would go unnoticed.

Please cover a two-letter word that is accepted and finds its entry, and check that a row of the full list opens its own text. All existing checks must stay.

The message asserted at the end, "Arama için en az iki harf yazmalısınız.", states a limit of two letters. The only input near that limit is "b", which must be refused. The first search uses "kuş", which has three letters. A limit of three would therefore pass both: "b" would still get the message and "kuş" would still go through. The promise in the message itself, that two letters are enough, is not tested.

The second gap is in the full list. After the cleared field brings two rows, the test reads item 0 and expects "Balık", then moves straight on to the "b" search. Reading the adapter proves what the row says, not what it opens. A click handler that kept using the entries of an earlier search could show Kuş's text for a row labelled Balık, and the present lines would not notice. One click on row 0 at that point settles it, because Kuş was the entry found before and Balık is the first row now.

For the two-letter case I want a word whose result does not depend on how the search matches. Typing "ku" and expecting Kuş would assume that part of a title is enough, and I have not established that. So I seed an entry whose whole title is two letters, "At", beside Balık, and search for "At" as it is written. Whether the search compares whole titles or parts of them, that should give one row. Neither "Balık" nor "Bolluk ve kısmet gelecek." contains those two letters in sequence, so the count of one stays meaningful even if entry texts are searched too.

With a limit of two, "At" produces an adapter with one item, "At", and the click shows "Kahve Falında At Simgesi \nBeklediğin yol açılacak.". With a limit of three, no results would come, so the wait for the adapter would not be satisfied and the test should fail there. For the full list, the click on row 0 must give "Kahve Falında Balık Simgesi \nBolluk ve kısmet gelecek.". Both expected texts follow the heading form with the title in the middle, a space and a line break, which I take to be the same for every entry.

I also assert that the refusal message is absent after "At". A negative check has a trap: a typing slip in the expected text makes it pass for ever. For that reason the message goes into one constant, TOO_SHORT, used by the positive check after "b" and the negative check after "At". If the wording drifts, the positive check fails and the negative one cannot quietly become empty.

The two-letter case becomes its own test rather than another step in the long one. In the existing test an adapter is already present after the first search, so waiting for one to appear would say nothing about a later search. A third record there would also change the count of two that the cleared field waits for. In a fresh dictionary the adapter's appearance is a clean sign that the first results arrived.

A second test needs the same way in: the main activity, the "Fal Sözlüğü" card, the check that the intent names Fal_Sozluk, and the activity built from that intent. I move those steps into a private method, openDictionary, which both tests call. The component check moves with them, so the existing test still makes it and the new one makes it as well. Seeding stays in each test, before the call, because the records are what each test is about.

The opening comment needs to follow. It speaks of two seeded entries, which still holds for each test, but it should also mention the two-letter word and the rows opening their own text. The remaining assertions keep their values: the "Balık" item check, the wait for two rows and the message after "b" are all as strict as before.

@@ -1,7 +1,7 @@
 /*
- * Seeds two coffee dictionary entries and drives the dictionary's search box as a guest. A word
- * finds one entry and its dialog, a cleared field lists every entry, and a single letter is turned
- * away with the app's message.
+ * Seeds coffee dictionary entries and drives the dictionary's search box as a guest. A word finds
+ * one entry and its dialog, a cleared field lists every entry and its rows open their own text, a
+ * single letter is turned away with the app's message, and two letters are enough to search.
  */
 package ralroTix;
 
@@ -26,6 +26,9 @@
 /** The fortune dictionary from its home card, for a guest: a search, an entry, all entries and the app's own message. */
 @RunWith(RobolectricTestRunner.class)
 public class Fal_SozlukTest {
+    /** The app's answer to a word below two letters; shared so that its absence is checked with the same text. */
+    private static final String TOO_SHORT = "Arama için en az iki harf yazmalısınız.";
+
     @Rule
     public BackendRule site = new BackendRule();
 
@@ -40,10 +43,7 @@
         // matched.
         site.backend.store.addRecord(null, "kahvesozluk", "baslik", "Kuş", "icerik", "Yakında güzel bir haber alacaksın.");
         site.backend.store.addRecord(null, "kahvesozluk", "baslik", "Balık", "icerik", "Bolluk ve kısmet gelecek.");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Intent intent = openCard(main, "Fal Sözlüğü");
-        assertEquals(Fal_Sozluk.class.getName(), intent.getComponent().getClassName());
-        Fal_Sozluk dictionary = Robolectric.buildActivity(Fal_Sozluk.class, intent).setup().get();
+        Fal_Sozluk dictionary = openDictionary();
 
         // Lower-case kuş still finds Kuş, so for this word the search does not depend on case.
         dictionary.searchView.setQuery("kuş", true);
@@ -63,10 +63,39 @@
         site.waitFor(() -> dictionary.resultList.getAdapter().getCount() == 2);
         // Balık was added second yet comes first, so the full list is not kept in insertion order.
         assertEquals("Balık", dictionary.resultList.getAdapter().getItem(0));
+        // Row 0 was Kuş after the first search, so the click has to follow the list now on screen.
+        dictionary.resultList.performItemClick(null, 0, 0);
+        idle(0);
+        assertEquals(true, shown("Kahve Falında Balık Simgesi \nBolluk ve kısmet gelecek."));
 
         dictionary.searchView.setQuery("b", true);
         idle(0);
         // A one-letter word gets the two-letter rule's message instead of results.
-        assertEquals(true, shown("Arama için en az iki harf yazmalısınız."));
+        assertEquals(true, shown(TOO_SHORT));
+    }
+
+    @Test
+    public void aTwoLetterWordIsLongEnoughAndFindsItsSymbol() {
+        // At is as short as a word may be, and nothing in the other entry matches it.
+        site.backend.store.addRecord(null, "kahvesozluk", "baslik", "Balık", "icerik", "Bolluk ve kısmet gelecek.");
+        site.backend.store.addRecord(null, "kahvesozluk", "baslik", "At", "icerik", "Beklediğin yol açılacak.");
+        Fal_Sozluk dictionary = openDictionary();
+
+        dictionary.searchView.setQuery("At", true);
+        site.waitFor(() -> dictionary.resultList.getAdapter() != null);
+        assertEquals(false, shown(TOO_SHORT));
+        assertEquals(1, dictionary.resultList.getAdapter().getCount());
+        assertEquals("At", dictionary.resultList.getAdapter().getItem(0));
+        dictionary.resultList.performItemClick(null, 0, 0);
+        idle(0);
+        assertEquals(true, shown("Kahve Falında At Simgesi \nBeklediğin yol açılacak."));
+    }
+
+    /** Opens the dictionary the way a guest does, from its card on the home screen. */
+    private static Fal_Sozluk openDictionary() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Intent intent = openCard(main, "Fal Sözlüğü");
+        assertEquals(Fal_Sozluk.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Fal_Sozluk.class, intent).setup().get();
     }
 }
